Opening the station detail page without a station in the launching intent crashes it with a NullPointerException. The page should instead open in its empty state, showing no station name and offering no favorite toggle. Launches that do carry a station must behave as they do today.

initData shows the empty view first, then reads the station from the intent and immediately dereferences it to set the name. getParcelableExtra returns null when the extra is absent, so station.station throws before anything else on the page is filled. The comment above that read even records the failure as a precondition. IntentNavigator builds an Intent for StationDetailActivity; whether every launch path attaches a station still has to be checked, but a bad launch should not take the app down.

The call to setContentVisible(true) already runs before the read, so the empty state is in place by the time the station proves to be missing. That makes staying on the page the natural answer: I return from initData at that point. Calling finish() would also avoid the crash, but the page would vanish with no explanation, while the empty view at least tells the user there is nothing here.

Returning early is not enough on its own. The favorite button still gets a click handler in initListeners, and that handler reads station, so a tap would probably just move the same exception to a later moment. I therefore hide the button along with the name. I use INVISIBLE rather than GONE so that both keep their space and the header does not shift. The comment in initListeners says the handlers read station, which initData fills; that is no longer always so, and it needs to explain why the missing case is safe.

With no extra, station is null and the present code throws at setText; afterwards the name and the button are invisible and the empty view stays up. With a station named "Central", the null check is false, the name is set to "Central" and the favorite lookup by uid runs as before. A test should launch once without the extra, checking for no exception and an invisible button, and once with a station, checking the name and a visible button.

@@ -60,9 +60,17 @@
         // non-null and non-empty, so a station without lines keeps the empty state.
         setContentVisible(true);
         getDelay(-1222508492, 0.661732112971756, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Precondition: the launching intent must carry the parcelable station extra; if it is
-        // missing, station is null and the next line throws.
+        // The launching intent should carry the parcelable station extra; without it there is no
+        // name, favorite state or line list to show, so the page stays on the empty view.
         station = (StationInfo) getIntent().getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (station == null) {
+            // INVISIBLE keeps the header layout in place; the favorite toggle has no station to
+            // act on, so it must not be clickable.
+            stationNameView.setVisibility(View.INVISIBLE);
+            favorButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         stationNameView.setText(station.station);
         // 收藏状态
 
@@ -90,8 +98,9 @@
         findViewById(R.id.iv_back).setOnClickListener(new DebouncedClickListener(view -> onBackClick(view)));
         getDelay(1608201135, 0.5675150667200212, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // Needs favorButton and stopBusAdapter from initViews, and the handlers it sets read
-        // station, which initData fills.
+        // Needs favorButton and stopBusAdapter from initViews. The favorite handler reads station,
+        // which initData fills; if the intent carried no station, initData hides favorButton, so
+        // the handler is not reached with a null station.
         favorButton.setOnClickListener(new DebouncedClickListener(view -> onFavorClick(view)));
         // 线路点击监听
         stopBusAdapter.setItemListener((view, position) -> onStopClick(view, position));
